The display options object stores a new value without telling anyone. When a setting such as the card radius, card mode or "click to open" changes while the panel is running, the panel and the cards keep drawing with what they read earlier. The only way to catch up is to re-read every option and redraw everything. Interested parts of the app should be able to register for changes and learn which option actually changed. Nothing should happen when a setter stores the value already held. Code that only sets and reads values should behave exactly as before.

Today the class is a plain holder. It has six boolean fields, six int fields and one float, each behind its own getter and setter. Every setter is a single assignment such as `this.cover = cover;` or `this.cardRadius = cardRadius;`. There is nothing else in the class: no state beyond the thirteen fields, and no way for an outside party to learn that a field moved. The header comment even says the order of calls never matters. That holds only because a setter has no effect besides the store.

I know how the program drives this object. The service creates it with `new DisplayConfig()` and fills it from stored preferences. It then calls setters again from a shared-preferences callback, as in `config.setCardRadius(CommonUtils.dpToPx(sharedPreferences.getInt(key, 5)))`, `config.setCardMode(...)` and `config.setClickToOpen(...)`. The sliding panel updates cover the same way. The readers are spread out. The panel checks `isGradientBg()`, `isCover()`, `getSpeed()`, `getWidth()` and `getScreenOffset()`. The card holder reads `getCardRadius()` and `getBgColor()`. The item decoration reads `isCardMode()` and `getCardOffset()`. So a preference change lands in this object, but each reader only sees it the next time its own code happens to run. That is the gap: values change at runtime and the change is never announced.

What I want is a small observer mechanism that lives in the class itself. It needs a nested listener interface with one method that receives the config and the name of the option that changed. It needs a list of registered listeners with add and remove methods. Each setter gets a guard: if the new value equals the stored one it returns early, otherwise it stores the value and reports the option's name. The names are public string constants, one per option and equal to the field names, so a listener can switch on them without magic strings.

A simpler idea would be one "something changed" callback with no argument. I prefer to pass the option name. The readers care about different subsets: the card holder needs radius and background colour, while the panel needs width, offset, speed and gravity. With the name, each listener can ignore what it does not use and avoid a full redraw.

Another idea would be to let the service notify views directly after each setter call. That spreads the same bookkeeping across every caller, and it is easy to forget one key. The setters are the single point every value passes through, so the announcement belongs there. Passing the config itself as the first argument lets a listener read the new value straight away. It also lets one listener serve several configs.

The constants are not the preference keys. The stored keys look like "nos_bg" or "nos_card_offset", and those stay untouched. Nothing saved on disk or sent anywhere changes. The new strings exist only in memory and are handed to listeners.

The equality check matters for the booleans and ints, because the service often re-applies the same value. For `setCover(true)` with cover already true, the current code writes true over true and nothing else happens. The new code returns before the write and nobody is told, which avoids needless redraws. For `setCardRadius` I compare with `Float.compare(this.cardRadius, cardRadius) == 0` rather than `==`. With `==`, storing NaN over NaN would always count as a change, because NaN never equals itself. `Float.compare` treats two NaNs as equal. It also treats 0.0f and -0.0f as different, so that swap is reported. That is harmless and keeps the comparison consistent with how the float is stored. I update the comment on that setter to say so.

Here is a worked example. The card radius holds the pixel value for 5 dp, and the user picks 8 dp. Under the present lines the field is overwritten and the card view keeps its old radius until it is rebound. Under the new lines the field is overwritten and every registered listener receives the config with "cardRadius". A card holder listening for that name can call `setRadius(config.getCardRadius())` at once. Second example: `setWidth(-5)` on a fresh object. The width goes from 0 to -5, is stored unvalidated as before, and listeners get "width". Calling `setWidth(-5)` again stores nothing new and reports nothing.

Notification runs synchronously, on whatever thread called the setter. Preference callbacks normally arrive on the main thread, so listeners can probably touch views directly, but that still has to be checked where listeners get registered. I iterate over a copy of the list. That way a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. An empty list returns early so the common case costs nothing. Adding null is ignored, as is adding the same listener twice. A double registration would otherwise fire the callback twice per change, and a null entry would blow up the first time any setter reported a change.

The listener list is a final field initialised inline. A fresh `new DisplayConfig()` still starts with every option at its Java default and with no listeners. While the service fills the object right after construction, nothing is registered yet, so the initial batch of setter calls behaves exactly as today. The getters stay untouched and still return the stored value or the default.

Several comments become false and need mending. The header says the order of calls never matters. The stored values still do not depend on order, but listeners now observe changes in call order, so I reword it to describe the announcement instead. The comment above the setters keeps its point about missing validation and `setWidth(-5)` storing -5, and gains a sentence saying that a real change is reported. The comment on `setCardRadius` gains the note about how a change is detected.

Callers keep compiling and behave the same. Every setter still takes the same parameter type and returns void, and every getter is unchanged. The two imports the change needs are `java.util.ArrayList` and `java.util.List` from the standard library. I use the diamond form for the list, in line with an Android code base.

A test should pin down a few things. A listener registered before a change receives exactly one call with the right option name and the same config instance. Setting a value equal to the current one, including a repeated NaN radius, triggers no call. A removed listener stops receiving calls, and a listener that removes itself during its callback does not break delivery to the others. Adding the same listener twice still yields one call per change, and adding null is ignored. Finally, after any sequence of setters, each getter returns the last value stored, with out-of-range numbers such as -5 kept as given.

@@ -1,9 +1,13 @@
 /*
  * Groups thirteen display options in one object so they can be passed and read together. Each
- * setter and getter touches only its own field, so the order of calls never matters and no option
- * depends on another.
+ * setter and getter touches only its own field and no option depends on another. A setter that
+ * really changes a value also tells every registered listener which option changed, in call
+ * order, so views can refresh without re-reading the whole object.
  */
 package com.example.xf.negativeonescreen.pro.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder of display options. Every field starts at its Java default (false, 0 or 0.0) until
@@ -11,6 +15,30 @@
  * only float.
  */
 public class DisplayConfig {
+    /**
+     * Option names handed to listeners. They equal the field names and are not preference keys.
+     */
+    public static final String OPTION_COVER = "cover";
+    public static final String OPTION_CLICK_TO_OPEN = "clickToOpen";
+    public static final String OPTION_GRADIENT_BG = "gradientBg";
+    public static final String OPTION_CARD_MODE = "cardMode";
+    public static final String OPTION_LANDSCAPE_AUTO_CLOSE = "landscapeAutoClose";
+    public static final String OPTION_CHANGE_AUTO_CLOSE = "changeAutoClose";
+    public static final String OPTION_GRAVITY = "gravity";
+    public static final String OPTION_CARD_RADIUS = "cardRadius";
+    public static final String OPTION_CARD_OFFSET = "cardOffset";
+    public static final String OPTION_SPEED = "speed";
+    public static final String OPTION_WIDTH = "width";
+    public static final String OPTION_SCREEN_OFFSET = "screenOffset";
+    public static final String OPTION_BG_COLOR = "bgColor";
+
+    /**
+     * Told about each real change, synchronously on the thread that called the setter.
+     */
+    public interface OnChangeListener {
+        void onDisplayConfigChanged(DisplayConfig config, String option);
+    }
+
     /**
      * Six on/off options, all off until set.
      */
@@ -31,52 +59,126 @@
     private int width;
     private int screenOffset;
     private int bgColor;
+    /**
+     * Listeners in registration order; each is told once per real change.
+     */
+    private final List<OnChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Registers a listener. Null and listeners already registered are ignored.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so a listener may add or remove listeners from its callback.
+     */
+    private void notifyChanged(String option) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (OnChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onDisplayConfigChanged(this, option);
+        }
+    }
 
     /**
      * Setters follow no field order and none validates or converts, e.g. setWidth(-5) stores -5.
+     * Storing the value already held does nothing; any other value is stored and reported.
      */
     public void setChangeAutoClose(boolean changeAutoClose) {
+        if (this.changeAutoClose == changeAutoClose) {
+            return;
+        }
         this.changeAutoClose = changeAutoClose;
+        notifyChanged(OPTION_CHANGE_AUTO_CLOSE);
     }
 
     public void setLandscapeAutoClose(boolean landscapeAutoClose) {
+        if (this.landscapeAutoClose == landscapeAutoClose) {
+            return;
+        }
         this.landscapeAutoClose = landscapeAutoClose;
+        notifyChanged(OPTION_LANDSCAPE_AUTO_CLOSE);
     }
 
     public void setGradientBg(boolean gradientBg) {
+        if (this.gradientBg == gradientBg) {
+            return;
+        }
         this.gradientBg = gradientBg;
+        notifyChanged(OPTION_GRADIENT_BG);
     }
 
     public void setCardMode(boolean cardMode) {
+        if (this.cardMode == cardMode) {
+            return;
+        }
         this.cardMode = cardMode;
+        notifyChanged(OPTION_CARD_MODE);
     }
 
     public void setClickToOpen(boolean clickToOpen) {
+        if (this.clickToOpen == clickToOpen) {
+            return;
+        }
         this.clickToOpen = clickToOpen;
+        notifyChanged(OPTION_CLICK_TO_OPEN);
     }
 
     public void setCover(boolean cover) {
+        if (this.cover == cover) {
+            return;
+        }
         this.cover = cover;
+        notifyChanged(OPTION_COVER);
     }
 
     public void setBgColor(int bgColor) {
+        if (this.bgColor == bgColor) {
+            return;
+        }
         this.bgColor = bgColor;
+        notifyChanged(OPTION_BG_COLOR);
     }
 
     public void setScreenOffset(int screenOffset) {
+        if (this.screenOffset == screenOffset) {
+            return;
+        }
         this.screenOffset = screenOffset;
+        notifyChanged(OPTION_SCREEN_OFFSET);
     }
 
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        notifyChanged(OPTION_WIDTH);
     }
 
     public void setSpeed(int speed) {
+        if (this.speed == speed) {
+            return;
+        }
         this.speed = speed;
+        notifyChanged(OPTION_SPEED);
     }
 
     public void setCardOffset(int cardOffset) {
+        if (this.cardOffset == cardOffset) {
+            return;
+        }
         this.cardOffset = cardOffset;
+        notifyChanged(OPTION_CARD_OFFSET);
     }
 
     /**
@@ -136,13 +238,22 @@
     }
 
     public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
         this.gravity = gravity;
-    }
-
-    /**
-     * The only setter taking a float, so fractional radii are kept exactly.
+        notifyChanged(OPTION_GRAVITY);
+    }
+
+    /**
+     * The only setter taking a float, so fractional radii are kept exactly. A change is detected
+     * with Float.compare, so NaN over NaN is not reported while 0.0f over -0.0f is.
      */
     public void setCardRadius(float cardRadius) {
+        if (Float.compare(this.cardRadius, cardRadius) == 0) {
+            return;
+        }
         this.cardRadius = cardRadius;
+        notifyChanged(OPTION_CARD_RADIUS);
     }
 }
